The list of installed target definitions should leave out every target that points at the running Eclipse or has no locations, but this depends too much on how a location is written or implemented. A home of `${eclipse_home}/` slips through, as does an empty location array. A location type that keeps its home in something other than a string makes the whole listing fail. Location classes derived from the PDE ones are misread: their home is ignored and their installable unit ids come back empty. All of these should be handled correctly, while other targets stay listed in the same order.

The weakness sits in how this class reads private data out of PDE target locations. `getField` looks up a field by name through reflection, and two pieces of logic rest on it: `getInstallableUnitsIds` reads `fIds`, and `filterAllAvailableTargetDefinitions` reads `fHome`. Both work for the plain PDE classes with their usual values. Both go wrong when the location is a derived class or a type of somebody else's making, and the filter also goes wrong when the path is written slightly differently.

The first cause is in `getField` itself. It loops over `o.getClass().getDeclaredFields()`, and that call returns only fields declared by the runtime class, never inherited ones. Take a class that extends `IUBundleContainer` and adds no fields. It is a perfectly good argument for `getInstallableUnitsIds`, whose parameter is of that type, yet the loop finds no `fIds` and returns null. The caller turns null into an empty array, so a location holding one unit id reports none, and nothing signals that anything went wrong.

That silent empty answer matters outside this class. I know that `ProcessTargetDefinition` goes through these ids and compares each one with the category id to recognise an SDK target. With no ids there is nothing to compare, so a derived location could never contribute that match. The same lookup gap affects the home filter: a class derived from a location type that declares `fHome` yields null, and its target stays in the list even when the inherited value is exactly `${eclipse_home}`.

The second cause is the cast in the filter. As soon as `fHome` is not null, it is read again and cast to `String`. PDE lets other plug-ins contribute location types, and nothing obliges such a type to keep a string under that name. If one holds a `java.io.File`, the cast throws `ClassCastException`, and since there is no catch in the filter the exception leaves the loop. One unusual target would then cost the user the complete list, not just its own entry.

The third cause is the comparison. `iuBundleLocation.equals(ECLIPSE_HOME_LOCATION)` accepts only the exact text. For a home of `${eclipse_home}/` the present code compares sixteen characters with fifteen, gets false and keeps the target, although the path names the same directory. Under the new code `isEclipseHome` steps back over the final slash, compares `${eclipse_home}` with the constant and returns true, so the target is left out. A home of `${eclipse_home}` is left out both before and after.

The last gap is the empty array. The filter's own description promises to drop targets having no locations at all, but the code tests only for null. With a zero-length array the inner loop runs zero times, nothing is removed and the target survives. PDE probably normalises an empty array to null in its own implementation, so this may be rare, but the filter should not depend on that when its contract is so clear. Checking for null or a length of zero makes the code say what the description says.

For the lookup, I make `getField` climb from the runtime class through `getSuperclass()` until it finds the name or runs out of classes. The field nearest to the runtime class wins, which means every lookup that succeeds today still finds the same field. Only lookups that used to end in null can now produce a value. A location with no such field anywhere still gives null, and reflection failures are still wrapped in the same `RuntimeException`.

An alternative would be to ask PDE for the home through a public accessor on the location instead of reading the field. I prefer not to switch here. An accessor may resolve variables or answer with a path for types that have no home, and this rule depends on the raw, unexpanded text. Expanding the value would also catch targets that merely spell out the installation directory, which is a different policy from the one the constant expresses. Staying with the field and making the lookup complete is the smaller change in meaning.

I considered letting `getField` take an expected type and return null on a mismatch, which would have covered the cast problem in one place. That suits the filter but not `getInstallableUnitsIds`. If `fIds` ever holds something other than a string array, an empty answer would hide the incompatibility, and a loud cast failure is more useful. So the tolerance belongs in the filter, with an `instanceof String` check, and the ids keep their cast.

On the path itself, I strip only trailing `/` and `\`. A home such as `${eclipse_home}/dropins` is a different directory and must remain listed, so a prefix test would be wrong. Both separators count on every platform, because target definitions are shared between machines and the value is plain text here. I neither trim whitespace nor ignore case, since neither is clearly the same path. An empty home, or one made only of slashes, reduces to an empty string and does not match.

The filter's present shape also deserves attention. It casts its argument to `ArrayList`, clones it, and removes entries while walking the original by index. Building a fresh list and adding the survivors says the same thing more directly, keeps the input order, leaves the input untouched and accepts any `List`. With the location check moved into `hasEclipseHomeLocation`, the rule is readable on its own, and the reading of a foreign type's home is confined to one expression.

One thing I deliberately keep is that the home is examined for every location type. The old description shows a `type="Profile"` element, which reads as if only profile locations count, whereas the code has never looked at the type. Narrowing it would make targets appear that are hidden today. I reword the description so that the element is an example, and the comment on the constant has to change too, since the comparison is no longer exact.

There is an effect that callers will notice. The runtime wizard fills its choices from `getAllTargetDefinitions`, so a target whose home is `${eclipse_home}/` disappears from it, and a lookup of an already stored target of that kind probably finds nothing, just as it does for the exact spelling. That is the intended rule applied evenly, and I state the exclusions in the method's return description. Target definitions themselves are not altered or deleted by any of this.

Tests should pin down the filter with homes of `${eclipse_home}`, `${eclipse_home}/`, `${eclipse_home}\` and `${eclipse_home}/dropins`, where only the last stays listed. A stub location with a `File` in `fHome` should stay listed and not disturb its neighbours, and both null and empty location arrays should be dropped. A subclass of `IUBundleContainer` should report the same ids as its parent, and a subclass declaring its own `fHome` should have that one used. A mixed list should keep its order after filtering.

@@ -38,7 +38,8 @@
 	static final String JPAAS_SDK_JAVAWEB = "com.sap.ljs.javaweb.composite.feature.feature.group";
 	static final String JPAAS_SDK_PRODUCT = "tooling.osgi.bundle.default";
 	/**
-	 * Compared exactly against the raw, unexpanded fHome value of each location.
+	 * Compared against the raw, unexpanded fHome value of each location, ignoring trailing path
+	 * separators.
 	 */
 	private static final String ECLIPSE_HOME_LOCATION = "${eclipse_home}";
 	
@@ -120,7 +121,8 @@
 	/**
 	 * Gets all target definitions installed.
 	 * 
-	 * @return all target definitions installed
+	 * @return all target definitions installed, except those without any location and those with a
+	 *         location at the home of the running Eclipse
 	 */
 	public static List<SDKTargetDefinition> getAllTargetDefinitions() {
 		List<SDKTargetDefinition> jpaasTDefs = new ArrayList<SDKTargetDefinition>();
@@ -158,8 +160,9 @@
 	 * @return array of installable units ids, duplicates are not removed, empty array if there is no bundle data avaialabe 
 	 */
 	public static String[] getInstallableUnitsIds(IUBundleContainer iubc) {
-		// Reads the container's private fIds field by reflection. If it is not found, an empty
-		// array is returned; a value of another type fails the cast.
+		// Reads the container's private fIds field by reflection, also when the container is of a
+		// class derived from IUBundleContainer. If it is not found, an empty array is returned; a
+		// value of another type fails the cast.
 		Object value = getField(iubc, "fIds");
 		if (value == null) {
 			return new String[] {};
@@ -170,13 +173,14 @@
 	
 	private static Object getField(Object o, String fieldName) {
 		try {
-			// Only fields declared on the runtime class itself are searched, not inherited ones; a
-			// missing field yields null.
-			for (Field field : o.getClass().getDeclaredFields()) {
-				if (field.getName().equals(fieldName)) {
-					field.setAccessible(true);
-					return field.get(o);
-
+			// getDeclaredFields() leaves out inherited fields, so the superclasses are searched as
+			// well. The field nearest to the runtime class wins; a missing field yields null.
+			for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (field.getName().equals(fieldName)) {
+						field.setAccessible(true);
+						return field.get(o);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -185,6 +189,33 @@
 			throw new RuntimeException("Unable to determine field value for field: " + fieldName, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether any of the locations, whatever its type, is at the home of the running Eclipse.
+	 */
+	private static boolean hasEclipseHomeLocation(ITargetLocation[] locations) {
+		for (ITargetLocation location : locations) {
+			// Locations without an fHome field give null, and contributed location types may keep
+			// something other than a string there; neither counts as the Eclipse home.
+			Object home = getField(location, "fHome");
+			if (home instanceof String && isEclipseHome((String) home)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * E.g. ${eclipse_home} and ${eclipse_home}/ are the Eclipse home, ${eclipse_home}/dropins is not.
+	 */
+	private static boolean isEclipseHome(String home) {
+		int end = home.length();
+		// Both separators are accepted on every platform, as target files are shared between them.
+		while (end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return home.substring(0, end).equals(ECLIPSE_HOME_LOCATION);
 	}
 
 	private SDKTargetDefinition(ITargetDefinition targetDefinition) {
@@ -277,33 +308,22 @@
 	
 	
 	/**
-	 * Filter out all {@link ITargetDefinition}s having:
+	 * Filter out all {@link ITargetDefinition}s having a location of any type at the home of the
+	 * running Eclipse, e.g.:
 	 * &lt;location path="${eclipse_home}" type="Profile"/&gt;
 	 * or having no locations at all
 	 */
 	private static List<ITargetDefinition> filterAllAvailableTargetDefinitions(List<ITargetDefinition> targetDefs) {
-		// The input must be an ArrayList or the cast fails. The shallow clone lets entries be
-		// removed while indexes into the original stay valid.
-		List<ITargetDefinition> filteredTargetDefs = (List<ITargetDefinition>) ((ArrayList<ITargetDefinition>) targetDefs).clone();
-		for (int i = 0; i < targetDefs.size(); i++) {
-			ITargetDefinition tDef = targetDefs.get(i);
-			if (tDef.getTargetLocations() != null) {
-				for (ITargetLocation bc : tDef.getTargetLocations()) {
-					// Applied to every location type; locations without an fHome field give null
-					// and do not exclude the target.
-					Object home = getField(bc, "fHome");
-					if (home != null){
-						String iuBundleLocation = (String) getField(bc, "fHome");
-							if (iuBundleLocation.equals(ECLIPSE_HOME_LOCATION)) {
-							// Removing an entry already removed is a no-op, so a target with
-							// several matching locations is safe.
-							filteredTargetDefs.remove(tDef);
-						}
-					}
-				}
-			} else {
+		// The input is left untouched; the remaining targets keep their order.
+		List<ITargetDefinition> filteredTargetDefs = new ArrayList<ITargetDefinition>(targetDefs.size());
+		for (ITargetDefinition tDef : targetDefs) {
+			ITargetLocation[] locations = tDef.getTargetLocations();
+			if (locations == null || locations.length == 0) {
 				// Targets with no locations are excluded as well.
-				filteredTargetDefs.remove(tDef);
+				continue;
+			}
+			if (!hasEclipseHomeLocation(locations)) {
+				filteredTargetDefs.add(tDef);
 			}
 		}
 		return filteredTargetDefs;
